The logging helpers are not safe to use from several threads. `log` reads the enabled flag and the destination stream without any lock, while `enableLogging` and `setLoggingDest` change them under the class monitor. A thread may not see logging switched on. A message may land on the old destination after the reassignment notice, or after the "disabled" announcement. Lines from different threads may also be written out of date order, and a buffered log file can lose its last lines.

Logging should behave consistently from any thread, with unchanged text and format.

The logging part of this class is three static methods over three static fields. `setLoggingDest` and `enableLogging` are declared `synchronized static`, so they hold the `Util` class monitor while they change `logStream` or `logging` and announce the change on the current stream. `log` is not synchronized at all. It reads the plain `logging` field, builds a line from `new Date().toString()`, " : " and the message, and prints it to whatever `logStream` holds at that moment. The comment inside it already admits the gap: "need some sort of lock so log is synchronized."

This has several consequences. First, since `logging` is neither volatile nor read under the monitor that guards its writes, there is no happens-before edge between `enableLogging(true)` on one thread and the check in `log` on another. A worker thread may in principle never see logging switched on. Second, the check and the write in `log` are separate steps. Suppose thread A passes `if(logging)` and thread B then runs `enableLogging(false)`. B prints "Logging is now disabled." and A then prints its line, so the log shows a message after the announcement that logging stopped. The same race with `setLoggingDest` lets a line reach the old stream after "Logging being reassigned to …" was written there. Third, the date is taken before the print, so two threads can write their lines in the opposite order to their timestamps. Fourth, nothing is flushed. The setter's own comment warns about files, so destinations are probably file streams at times. A `PrintStream` over a file without autoflush keeps lines in its buffer, and those lines are lost if the program dies. Lines written just before a reassignment also sit in a stream nobody writes to any more.

One fix the code itself suggests is to put `synchronized` on `log` as well, so all three methods share the class monitor. That would close the races, but every call to `log` would then take a lock even when logging is disabled, which is the default. The class monitor is also public: any code anywhere can lock on `Util.class` and stall every logging thread. I prefer a private final lock object used by all three methods. Alongside it, `logging` becomes volatile so that `log` can return early without touching the lock when logging is off. Inside the lock, `log` checks the flag again, because it may have been cleared between the unlocked check and acquiring the lock. The two setters drop their `synchronized` modifier and use the same lock in a block instead. Keeping them on the class monitor while `log` uses another lock would protect nothing.

`logStream` does not need to be volatile once every read and write of it happens under the lock. I document that on the field rather than change its declaration. The field stays package-visible with the same name and type, and the same goes for `logging`. Making `logging` volatile does not affect any code that reads or assigns it directly. `devel` is only a flag that other classes read before deciding to call `log`. It is not part of the write path, so I leave it alone.

Inside the locked region, `log` creates the `Date`, builds the same `StringBuffer` text as today, prints it and flushes. Taking the date under the lock puts lines in the file in non-decreasing date order. Flushing every line costs a little, but the class documentation says logging is only placed at points that are not performance sensitive, so I accept that cost for a file that is always complete up to the last message. `setLoggingDest` flushes the old stream after its reassignment notice and before switching, so nothing is stranded in the old buffer. It does not close the old stream, because that stream may well be `System.out` or belong to the caller. `enableLogging` flushes its announcement too.

The output text does not change. Lines are still the `Date.toString()` form, " : ", then the message. The two announcement strings are untouched, and both are still printed on the stream current at the time. `enableLogging(false)` still prints its "disabled." line even though logging is now off. Passing `null` to `setLoggingDest` still leaves a null stream that fails on the next write. That behaviour is outside this concern, so it stays as it is.

Take two threads calling `log("a")` and `log("b")`. Today they may build "… 12:00:01 … : a" and "… 12:00:02 … : b" and print them in the order b, a. With the new lines, whichever thread takes the lock first also takes its timestamp first, so a line can never follow one with a later date. For the disable race, today the sequence can end with "Logging is now disabled." followed by a message line. Now a concurrent message either appears before that announcement or is dropped by the second check. Enabling has the mirror case: a message whose unlocked check ran just before `enableLogging(true)` is not logged, which is what a call made while logging was off should do.

A message that itself contains line breaks is still written as several physical lines, but as one uninterrupted piece. No other thread's output can land in the middle of it, because the println runs under the lock. I word the new documentation that way instead of promising exactly one line per message.

Beyond the method bodies, the documentation needs to change too. The class comment gains a sentence on thread safety. The `setLoggingDest` comment keeps its warning about file locking, which is about other processes and remains true, and adds what happens on a switch. The `log` comment states the ordering and flushing guarantees, and the stale "need some sort of lock" remark goes away.

A test should point the log at a `PrintStream` over a `ByteArrayOutputStream`, enable logging and call `log` from several threads. It should then check that the number of lines matches the number of calls, that each line ends with its whole message and that the dates never decrease. Then it should disable logging, log again, and check that nothing follows the "Logging is now disabled." line. Finally it should switch destinations and check that the old buffer holds everything written before the reassignment notice.

@@ -8,21 +8,35 @@
 *  is called it will print the date, and the log message string. <p>
 *  There is no external method call; the classes themselves were just instrumented with
 *  calls to this method at various non performance critical junctures.<p>
+*  The logging methods may be called from any thread: a change of destination or of
+*  the enabled state is seen by every thread at once, and each message is written in
+*  one uninterrupted piece to whichever destination is current when it is written.<p>
 */
 public class Util {
 
     /** Set destination for logging; default is <code>System.out</code> . <p>
     *  Careful, no file locking is employed!<p>
+    *  Whatever was written to the old destination is flushed before the switch, and no
+    *  message is split between the two destinations. The old stream is not closed.<p>
     */
-    synchronized static void setLoggingDest(PrintStream ps) {
-	logStream.println("Logging being reassigned to " + ps);
-	logStream = ps;
+    static void setLoggingDest(PrintStream ps) {
+	synchronized (logLock) {
+	    logStream.println("Logging being reassigned to " + ps);
+	    logStream.flush();
+	    logStream = ps;
+	}
     }
 
-    /** Enable or disable logging (to the log destination). */
-    synchronized static void enableLogging( boolean tf ) {
-	logging  = tf;
-	logStream.println("Logging is now " + ( tf? "enabled." : "disabled." )) ;
+    /** Enable or disable logging (to the log destination). <p>
+    *  The change is seen by all threads at once. When logging is disabled, a message
+    *  being logged concurrently appears before the announcement or not at all.
+    */
+    static void enableLogging( boolean tf ) {
+	synchronized (logLock) {
+	    logging  = tf;
+	    logStream.println("Logging is now " + ( tf? "enabled." : "disabled." )) ;
+	    logStream.flush();
+	}
     }
 
     /** Logs the message to the installed log stream. <p>
@@ -30,15 +44,26 @@
     *  the method first prints the date. It also prints the passed string, followed
     *  by a carriage return.
     *  (The logging is currently instrumented only at non performance
-    *  sensitive junctures, or error points.)
+    *  sensitive junctures, or error points.)<p>
+    *  Safe to call from any thread: each message is written in one uninterrupted piece,
+    *  messages appear in the order of their dates, and every message is flushed so that
+    *  a log file holds everything logged so far.
     */
     static void log(String message) {
-	if(logging) {
-	    // need some sort of lock so log is synchronized.
-	    StringBuffer dateTime = new StringBuffer(new Date().toString());
-	    dateTime.append(" : ");
-	    dateTime.append(message);
-	    logStream.println(dateTime);
+	// cheap unlocked check, so that disabled logging takes no lock.
+	if(!logging) {
+	    return;
+	}
+	synchronized (logLock) {
+	    // re-check: logging may have been disabled since the check above.
+	    if(logging) {
+		// the date is taken under the lock so lines are written in date order.
+		StringBuffer dateTime = new StringBuffer(new Date().toString());
+		dateTime.append(" : ");
+		dateTime.append(message);
+		logStream.println(dateTime);
+		logStream.flush();
+	    }
 	}
     }
 
@@ -98,12 +123,19 @@
 	return (Math.abs(v1 - v2) <= tolerance);
     }
 
-    /** Flag indicating if logging should be generated or not. */
-    static boolean logging = false;
+    /** Flag indicating if logging should be generated or not.
+    *  Volatile so the unlocked check in <code>log</code> sees every change at once. */
+    static volatile boolean logging = false;
 
     /** Flag indicating if debugging/development messages should be printed. */
     static boolean devel = false;
 
-    /** The print stream for the logging. */
+    /** The print stream for the logging. Read and replaced only while holding
+    *  <code>logLock</code>. */
     static PrintStream logStream = System.out;
+
+    /** Lock serializing every write to, and every change of, the logging state.
+    *  Private, so that no outside code holding the <code>Util</code> class monitor
+    *  can stall logging. */
+    private static final Object logLock = new Object();
 }
